The test for empty stream metadata promises that an unreachable or unusable server gives the shared empty instance, and that each task calls its listener exactly once. Today it only covers a refused connection and a malformed URL. It never checks the call count after the refused connection. A server that answers with a page that is not a status page is never exercised. Both gaps should be covered.

The method unreachableOrUnusableServerGivesTheSharedEmptyMetadata runs StreamInfoTask twice. The first run points at a port nothing listens on, and the second passes "no url". Both runs assert that the delivered value is the same object as StreamMetadata.empty(). Only the second run then asserts assertEquals(1, recorder.calls). If the task called the listener twice after a refused connection, for example once from an error path and once from a normal path, the first run would still pass. The recorder simply keeps the last value. That breaks the promise in the file's header that task tests check exactly one delivery.

The word "unusable" in the method name is also not backed by any case. A refused connection and a string with no scheme both fail before any page is read. The parsing tests show that parseStatusPage returns null for a body such as "1,one,2,32,1,128,Song". Nothing checks that a server which really answers with such a page leads to the shared empty metadata rather than null or a half-filled object. The task probably maps a null parse result to StreamMetadata.empty(). This case is the one that pins that mapping down.

I want a real local server, not a mock. The file already opens a ServerSocket on port 0 to find a free port, so keeping the socket open and answering one request fits the existing style. A small thread accepts one connection and reads the request lines up to the blank line. It then writes a minimal HTTP/1.0 200 response whose body is the malformed page already known to parse to null. Reading the request first matters. Closing a socket while request bytes are still unread can make the client see a reset instead of the page, and the test would then only re-check the unreachable case. The server accepts any path, so it makes no difference whether the task asks for /stream or for the derived /7.html status page. An IOException in the responder is swallowed, because a broken exchange must give empty metadata too. The test joins the thread with the same 20-second bound that run() uses.

With the served body "<html><body>1,one,2,32,1,128,Song</body></html>", the present method has no assertion that touches this path. With the new lines, the recorder must hold exactly StreamMetadata.empty() and calls must be 1. For the refused port, today only the delivered value is checked. Now the count of 1 is checked as well.

This needs imports for BufferedReader, InputStreamReader, IOException, Socket and StandardCharsets. No existing assertion is loosened. The unreachable-port and "no url" checks stay as they are, apart from the added count check after the first run.

@@ -14,7 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -109,11 +114,39 @@
         run(new StreamInfoTask(recorder), "http://127.0.0.1:" + freePort + "/stream");
         // assertSame requires the single shared empty instance, not an equal copy.
         assertSame(StreamMetadata.empty(), recorder.streamMetadata);
+        assertEquals(1, recorder.calls);
 
         recorder = new Recorder();
         run(new StreamInfoTask(recorder), "no url");
         assertSame(StreamMetadata.empty(), recorder.streamMetadata);
         assertEquals(1, recorder.calls);
+
+        // A server that answers, but with a page that is not a status line, is unusable as well.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    // Reads the request up to its blank line, so closing does not reset the
+                    // connection before the response is read.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
+                            + "<html><body>1,one,2,32,1,128,Song</body></html>")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException ignored) {
+                    // A broken exchange must give the empty metadata too.
+                }
+            });
+            responder.start();
+            recorder = new Recorder();
+            run(new StreamInfoTask(recorder), "http://127.0.0.1:" + server.getLocalPort() + "/stream");
+            responder.join(TimeUnit.SECONDS.toMillis(20));
+            assertSame(StreamMetadata.empty(), recorder.streamMetadata);
+            assertEquals(1, recorder.calls);
+        }
     }
 
     @Test
